The splash tests barely check that a saved ad is used only between its start and end times. The one case with an out-of-date ad lists the current ad first, so a splash that simply took the first saved ad would pass. An ad that has not begun yet is never tried, nor is a splash whose only saved ad is out of its time. Please cover ended and upcoming ads, both beside a current one and alone. A user should never see or be held up by an ad outside its period, and a regression there should fail.

The saved-ad test stores two ads and expects the splash to show one of them. Ad 7 runs from a minute ago until an hour from now, and ad 8 ended an hour ago. It then checks that the ad layout is visible, that ad 7 has a showing count of 1, and that ad 8 has no entry. That looks like a test of the time window, but the order of the list weakens it: ad 7 is added first, so the right answer is also the answer of a splash that never reads the times.

Take now as 1700000000. Ad 7 runs from 1699999940 to 1700003600 and ad 8 from 1699992800 to 1699996400. A splash that takes the first entry picks 7, counts it once and leaves 8 without an entry, so every ad check passes. A splash that compares only the start time finds both ads begun, and if it takes the first match it also picks 7 and passes. Only one that reaches for the last entry is caught today.

The other gap is the start time itself. Neither ad begins in the future, so nothing here would notice if the start were ignored. An ad saved ahead of its campaign could then appear early. I want an ad 9 that begins in an hour and ends in two, 1700003600 to 1700007200 in the same example, with the same demand that it gets no showing entry.

For the mixed case I put ad 7 in the middle: 8, then 7, then 9. Simply moving 7 to the end would catch the splash that takes the first ad but stop catching the one that takes the last, and I don't want to trade one for the other. With 7 between them, taking the first entry picks 8 and taking the last picks 9. Either way the lookup for "7" finds no entry and the test fails. The start-only splash that takes its first match now picks 8 and fails as well. The existing checks all stay, and the comment on the times has to be rewritten to describe three ads.

The mixed list still can't catch everything. A splash that checks only the end time sees 7 and 9 as candidates, and if it takes the first match it shows 7, which is correct by luck. So each out-of-window ad also needs a case where it is the only one saved. With ad 9 alone, that splash has nothing else to pick and would show it. With ad 8 alone, one that ignores the end time shows it. These two cases separate the two bounds, so a failure says which one is broken.

In the lone cases I check two things: the ad layout is not visible after launch, and the splash reaches the sign-in screen without any button being pressed. The second matters because a splash that hides the ad but keeps waiting for a skip would leave the user stuck. I compare against not being visible instead of naming gone or invisible, since either would satisfy the user and I have no reason to fix that choice here. That needs one more static import from JUnit's Assert.

I leave the showing counts out of the lone cases. When nothing has ever been shown, what the count lookup returns as a whole still has to be checked, and I don't want these tests to rest on it. The mixed case already has a counted ad, so asking there for "8" and "9" is safe and covers counting.

I considered a shared helper for the two lone cases, but each is short and reads in the same shape as its neighbours: consent, current time, a list, save, launch. Keeping them separate also gives each bound its own test name. The hour on either side leaves ample room for slow runs. I don't pin what happens at the exact start or end second, because the clock moves between saving and launching and such a check would be flaky.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,9 +133,11 @@
         long now = System.currentTimeMillis() / 1000;
         ArrayList<WillShowAdvertisement> ads = new ArrayList<>();
         // Times are epoch seconds as strings: ad 7 began 60 s ago and ends in an hour, so it is
-        // current; ad 8 ended an hour ago, so it must be neither shown nor counted.
+        // current; ad 8 ended an hour ago and ad 9 begins in an hour, so they must be neither shown
+        // nor counted. Ad 7 sits between them, so taking just the first or last saved ad fails.
+        ads.add(ad(8, now - 7200, now - 3600));
         ads.add(ad(7, now - 60, now + 3600));
-        ads.add(ad(8, now - 7200, now - 3600));
+        ads.add(ad(9, now + 3600, now + 7200));
         AdHelper.saveWillShowAdvertisements(ads);
 
         SplashActivity splash = launch();
@@ -142,8 +145,39 @@
         // Showings are counted per ad, keyed by the id as a string; one launch gives a count of 1.
         assertEquals(1, AdHelper.loadShowedAdvertisements().get("7").getShowedCount());
         assertNull(AdHelper.loadShowedAdvertisements().get("8"));
+        assertNull(AdHelper.loadShowedAdvertisements().get("9"));
 
         splash.btnAdSkip.performClick();
+        assertEquals(LoginNewActivity.class.getName(), landedOn(splash));
+    }
+
+    @Test
+    public void endedAdAloneIsPassedOver() {
+        grantConsent();
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<WillShowAdvertisement> ads = new ArrayList<>();
+        // The only saved ad has begun but ended an hour ago, so just its end time rules it out.
+        ads.add(ad(8, now - 7200, now - 3600));
+        AdHelper.saveWillShowAdvertisements(ads);
+
+        SplashActivity splash = launch();
+        assertNotEquals(View.VISIBLE, splash.layoutAd.getVisibility());
+        // No button is pressed: with no ad to show, the splash must move on by itself.
+        assertEquals(LoginNewActivity.class.getName(), landedOn(splash));
+    }
+
+    @Test
+    public void upcomingAdAloneIsPassedOver() {
+        grantConsent();
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<WillShowAdvertisement> ads = new ArrayList<>();
+        // The only saved ad has not ended but begins in an hour, so just its start time rules it
+        // out.
+        ads.add(ad(9, now + 3600, now + 7200));
+        AdHelper.saveWillShowAdvertisements(ads);
+
+        SplashActivity splash = launch();
+        assertNotEquals(View.VISIBLE, splash.layoutAd.getVisibility());
         assertEquals(LoginNewActivity.class.getName(), landedOn(splash));
     }
 
